Annotations fetched for a scan always come back ascending by id, and a caller has no say in that. A screen that wants the most recent annotations first, or an alphabetical list of names, has to work out its own ordering and tie-breaking.

Let callers choose how the fetched annotations are ordered: by id, by name, or by position timestamp in either direction. It should also be possible to reorder a list that is already loaded, without asking the device again. Callers that express no preference must keep getting ascending ids, including when a fetch fails partway.

The order of the fetched list is fixed inside the conversion loop. After each model is added, getAnnotationImagesForScanInfo runs sortBy { it.tag.id } on annotationTagImageList as soon as the list holds more than one entry. The signature takes only a ScanInfo and an ALAnnotationType, so a caller can say which annotations it wants but not how they should be arranged.

Ascending id is a sound default because it is stable from one fetch to the next. It is a poor fit for a screen that wants to show what was marked last, or for a user who looks for an annotation by name. Each tag already carries a name and a position with a tstamp, so the data for those orders is present in every model. What is missing is a way to ask for them.

A caller could re-sort the returned MutableList itself. Every screen would then have to decide again how to treat upper and lower case, missing names and equal timestamps, and two screens could easily show the same scan differently. This helper already owns the ordering rule for annotations, so the alternatives belong here too.

I want a closed set of orders rather than a Comparator parameter. A Comparator would be more flexible, but it would push those same decisions back to each caller. An enum called SortOrder, nested in ALAnnotationHelper, gives the choices readable names and lets a when expression cover all of them, so a value added later cannot be forgotten without a compile error. Nesting it also keeps a very general name out of the package.

The choices are ID_ASCENDING, NAME, OLDEST_FIRST and NEWEST_FIRST. The new sortOrder parameter goes last and defaults to ID_ASCENDING. ALRealityCaptureViewModel, for example, calls the function with a scan and ALAnnotationType.IMAGE only, and that call still compiles and still gets ascending ids.

The sort itself has to move out of the loop. Today the list is sorted again after every add from the second one on, which is redundant because only the final arrangement reaches the caller. One sort just before the return gives the same id order. Both sortBy and sortWith are stable, so even two tags with the same id would stay in their arrival order, as they do now.

The position of that single sort matters for failures. The present code sorts as it goes, so when the native call or a conversion throws, the partial list is already in order when it is returned. If I put the sort at the end of the try block, an exception would skip it and the caller would receive the partial list in arrival order. Placing it after the catch, directly before the return, covers the complete and the partial case alike.

Take two tags that arrive as id 7, named "door", with tstamp 200, and then id 3, named "Window", with tstamp 100. The present code returns the ids as [3, 7] whatever the caller would prefer. With the new parameter left out, or set to ID_ASCENDING, the result is still [3, 7]. OLDEST_FIRST also gives [3, 7], because 100 comes before 200, while NEWEST_FIRST gives [7, 3].

NAME gives [7, 3] for the same pair, because "door" precedes "Window" when case is ignored. A plain string comparison would put "Window" first, since upper-case letters have lower character codes, and that would look wrong to a user. I therefore compare with String.CASE_INSENSITIVE_ORDER. It follows no locale's collation rules, so accented letters sort after the plain alphabet, which I accept for a simple list.

Names can be missing or blank, and a block of nameless rows at the top would make an alphabetical list useless. The name selector turns a blank name into null, and nullsLast moves those entries to the end. If tag 3 had an empty name in the example, NAME would still give [7, 3], this time because the unnamed tag goes last.

Ties need a rule as well, otherwise the outcome depends on the order in which the device delivers the tags. NAME and OLDEST_FIRST fall back to ascending id. NEWEST_FIRST falls back to descending id, so that it mirrors OLDEST_FIRST when timestamps are equal. This matters if some annotations carry no meaningful position time: they would probably share one tstamp value, and the id then still gives a predictable sequence. Whether the device always fills tstamp remains to be checked on real scans.

A user who switches the order on screen should not trigger another fetch, since the models in hand already contain everything the comparison needs. For that reason I make the sorting step public as sortAnnotationImages, which takes a loaded list and a SortOrder and rearranges the list in place. The fetch calls the same function, so a freshly loaded list and a reordered one follow identical rules. Sorting in place suits the MutableList that the fetch returns, and the comment on the function has to say so, because an adapter that holds the same list must be told about the change.

The comparators use compareBy and its descending counterpart, which accept any comparable value. That spares me an assumption about the numeric type behind tstamp, and it places a null id first, just as sortBy does now. The file comment and the comment on getAnnotationImagesForScanInfo describe the result, so both need to mention the selectable order, and the remark about re-sorting after each add goes away together with the line it explains.

A test should pin down that a call without an order returns ids 7 and 3 as [3, 7], and that a conversion failure on a third tag still leaves the first two in the requested order. It should also cover names that differ only in case, a blank name going last, and equal timestamps in both directions. Finally, calling sortAnnotationImages on a loaded list should give the same sequence as fetching with that order, without touching the ScanInfo. ScanInfo belongs to the native interface, so the fetch cases probably need a fake, whereas the reordering cases can work on models alone.

@@ -2,7 +2,9 @@
  * Translates annotation tags between the native device interface and the app's models for one
  * scan. getAnnotationImagesForScanInfo picks a MIME type from the requested ALAnnotationType,
  * fetches the scan's matching tags and copies each into an ALAnnotationTag wrapped with its scan,
- * keeping the list sorted by id. downloadAnnotation and deleteAnnotation work in the other
+ * returning them in the requested SortOrder, which is ascending by id unless the caller asks
+ * otherwise. sortAnnotationImages puts a list that is already loaded into another order without
+ * going back to the device. downloadAnnotation and deleteAnnotation work in the other
  * direction: they rebuild a native ALTag through getALTagForAnnotationTag and then call the scan.
  * Errors are logged at INFO level and returned as a partial list, null or false rather than
  * thrown.
@@ -22,14 +24,41 @@
 import java.math.BigInteger
 
 class ALAnnotationHelper {
+    /**
+     * The orders in which a list of annotations can be arranged. Every order falls back to the id
+     * when two annotations are otherwise equal, so the result does not depend on the sequence in
+     * which the device delivers the tags.
+     */
+    enum class SortOrder {
+        /** Lowest id first; this is the default. */
+        ID_ASCENDING,
+
+        /**
+         * Alphabetical by name, ignoring case. Annotations without a name, or with a blank one,
+         * come last.
+         */
+        NAME,
+
+        /** Lowest position timestamp first; equal timestamps are ordered by ascending id. */
+        OLDEST_FIRST,
+
+        /**
+         * Highest position timestamp first; equal timestamps are ordered by descending id, which
+         * makes this the mirror image of OLDEST_FIRST.
+         */
+        NEWEST_FIRST
+    }
+
     companion object {
         /**
-         * Returns every tag of the chosen type as a model; if the native call or a conversion
-         * throws, the list holds only the tags converted before the failure.
+         * Returns every tag of the chosen type as a model, arranged by sortOrder; if the native
+         * call or a conversion throws, the list holds only the tags converted before the failure.
+         * Such a partial list is arranged by sortOrder as well.
          */
         fun getAnnotationImagesForScanInfo(
             scanInfo: ScanInfo,
-            forAnnotationType: ALAnnotationType
+            forAnnotationType: ALAnnotationType,
+            sortOrder: SortOrder = SortOrder.ID_ASCENDING
         ): MutableList<ALAnnotationTagImageModel> {
             val annotationTagImageList = mutableListOf<ALAnnotationTagImageModel>()
 
@@ -81,9 +110,6 @@
                     annotationTagImageList.add(
                         annotationTagImageModel
                     )
-                    // Re-sorting after each add keeps the list ascending by id; tags arriving with
-                    // ids 7 then 3 end up as [3, 7].
-                    if (annotationTagImageList.size > 1) annotationTagImageList.sortBy { it.tag.id }
                 }
             } catch (exception: Exception) {
                 ALAppLogger.logWithLevelEx(
@@ -92,10 +118,25 @@
                 )
             }
 
+            // Sorting after the catch also covers the partial list left by a failure. With the
+            // default order, tags arriving with ids 7 then 3 end up as [3, 7].
+            sortAnnotationImages(annotationTagImageList, sortOrder)
             return annotationTagImageList
         }
 
         private const val TAG = "ALAnnotationHelper"
+
+        /**
+         * Rearranges an already loaded list in place, by the same rules that
+         * getAnnotationImagesForScanInfo applies. Only the models are read, so the device is not
+         * contacted; a view that shows the list still has to be told that it changed.
+         */
+        fun sortAnnotationImages(
+            annotationTagImageList: MutableList<ALAnnotationTagImageModel>,
+            sortOrder: SortOrder
+        ) {
+            annotationTagImageList.sortWith(getComparatorForSortOrder(sortOrder))
+        }
 
         /**
          * Returns whatever the scan's download call yields, or null if building the tag or
@@ -134,6 +175,31 @@
             }
         }
 
+        private fun getComparatorForSortOrder(
+            sortOrder: SortOrder
+        ): Comparator<ALAnnotationTagImageModel> {
+            return when (sortOrder) {
+                SortOrder.ID_ASCENDING ->
+                    compareBy<ALAnnotationTagImageModel> { it.tag.id }
+
+                // A blank name counts as missing, and nullsLast moves missing names to the end.
+                SortOrder.NAME ->
+                    compareBy<ALAnnotationTagImageModel, String?>(
+                        nullsLast(String.CASE_INSENSITIVE_ORDER)
+                    ) {
+                        it.tag.name.takeUnless { name -> name.isNullOrBlank() }
+                    }.thenBy { it.tag.id }
+
+                SortOrder.OLDEST_FIRST ->
+                    compareBy<ALAnnotationTagImageModel> { it.tag.position.tstamp }
+                        .thenBy { it.tag.id }
+
+                SortOrder.NEWEST_FIRST ->
+                    compareByDescending<ALAnnotationTagImageModel> { it.tag.position.tstamp }
+                        .thenByDescending { it.tag.id }
+            }
+        }
+
         private fun getALTagForAnnotationTag(annotation: ALAnnotationTag): ALTag {
             val cartesianPosition = ALTrajectoryRelativeCartesian3d(
                 annotation.position.x,
